The tab strip at the bottom of the editors handles taps in an old-fashioned way. Every time a row is bound, it attaches a new click listener that remembers the position from bind time. A tap then redraws the whole strip even though only two tabs change look. The highlight colour is read through a deprecated resources call, and a bare `0` stands for "no background".

I want the strip to follow current RecyclerView practice. A tap should report the tab the row shows at that moment, and only the tab losing the highlight and the tab gaining it should refresh. Callers must see the same `onToolSelected` calls as today.

Today `MenuViewHolder.bind` does four jobs. It sets the icon, sets the title and picks the background colour. It also builds a fresh anonymous `View.OnClickListener` that captures `final int position`. So every rebind of a row allocates a new listener. The position it reports is the one from bind time, not the one the row holds when the user taps.

When tapped, the listener sets `selectedPosition`, calls `notifyDataSetChanged()` and then calls `listener.onToolSelected(position)`. `notifyDataSetChanged` throws away every row's state and rebinds the whole strip. Only two rows ever change appearance: the one that was highlighted and the one that becomes highlighted. The highlight colour comes from `context.getResources().getColor(R.color.selected)`, the single-argument form that has long been deprecated. The unhighlighted case passes a literal `0`, and only the comment explains that this means transparent.

The clearer idiom attaches the click listener once, in the `MenuViewHolder` constructor. Inside `onClick` it asks the holder for `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being laid out or removed, and the tap is ignored. Otherwise the adapter moves the selection and then calls the listener with that position, in the same order as now.

I put the selection move in a small private method on the adapter, `selectPosition`. It remembers the previous index, stores the new one and calls `notifyItemChanged` for the previous row and for the new row. If the user taps the tab that is already selected, the new row is refreshed only once. `bind` is left with the pure binding work. `getAdapterPosition` and `notifyItemChanged` both belong to the RecyclerView library the file already uses, so no new dependency comes in.

For the colour I use `ContextCompat.getColor(context, R.color.selected)` from androidx core. RecyclerView already pulls in androidx core, so that import costs nothing. The literal `0` becomes `Color.TRANSPARENT`, which says what it means. The old comment about colour 0 then has to be reworded. `Color.TRANSPARENT` has the value 0, so the pixels drawn are identical. I also read `items.get(position)` once into a local `ToolItem` instead of twice. `bind(final int position)` can drop its `final`, since no inner class captures the parameter any more. The public signature is otherwise unchanged.

I considered keeping `notifyDataSetChanged` and only moving the listener. That would leave the main awkwardness in place: a full rebind for a two-row change, which also stops RecyclerView from animating just the affected items.

I also considered keeping the captured position and storing it in a field during `bind`. That still reports a bind-time index. Reading the adapter position at click time is the form the library itself recommends.

Two edge cases matter. First, `selectedPosition` starts at 0 and is only ever set from a real adapter position, so it is never negative. However, the `items` list belongs to the fragment and could shrink between taps. I therefore only notify the previous row when it is still below `getItemCount()`, so a stale index is never passed to `notifyItemChanged`.

Second, a tap during a pending layout previously fired with the captured index. Now it is dropped when the position is `NO_POSITION`. That is a brief window, and a tap on a row that is being removed should not select anything.

Callers implement `onToolSelected(int)` and build the adapter with a context, a list and `this`. None of that changes. They still get the listener call after the highlight has moved. If a fragment mutated `items` inside `onToolSelected`, the old code would not have redrawn for that either, because its notify ran before the listener. So no caller probably relies on the full rebind, though that is still worth checking in the fragments that swap tool lists.

Example: a strip of four tools with tab 0 highlighted, and the user taps tab 2. Today the click sets `selectedPosition` to 2 and rebinds all four rows. Each rebind creates a new listener, and `onToolSelected(2)` follows. With the new code, `getAdapterPosition()` returns 2 and `selectPosition(2)` refreshes rows 0 and 2 only. Rows 1 and 3 keep their views and their single listener, and `onToolSelected(2)` follows.

A second tap on tab 2 today rebinds everything again. Now it refreshes row 2 once. In both cases the listener receives 2.

A test should tap one tab and then another. It should check that exactly one row has the selected background and that the listener receives the tapped indices in order. It should also tap the already selected tab and confirm the listener still fires. A further case can reorder or shrink the items and check that a later tap still reports the position the row currently shows.

Comments need mending in three places. The file header says a tap "redraws the strip", and it should now describe refreshing only the old and new tabs. The comment in `onCreateViewHolder` lists what `bind` changes, and it should also note that the click listener is attached once per row. The old comment about redrawing every row disappears along with the code it described.

@@ -1,15 +1,18 @@
 /*
  * Binds ToolItem entries to icon-and-title tabs through MenuViewHolder, which reads items and
- * selectedPosition from the outer adapter. A tap makes that tab the selected one, redraws the
- * strip so only it has the selected colour, and then tells the listener which position was chosen.
+ * selectedPosition from the outer adapter. A tap makes that tab the selected one, refreshes the
+ * previously selected tab and the new one so only the new one has the selected colour, and then
+ * tells the listener which position was chosen.
  */
 package com.beldarex.mivi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +51,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseIconItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.effect_item, parent, false);
         fontManager.setTextSize(binding.label, 24);
-        // The text size is set once per inflated row; bind changes only the icon, the title and
-        // the background.
+        // The text size and the click listener are set once per inflated row; bind changes only
+        // the icon, the title and the background.
         return new MenuViewHolder(binding);
     }
 
@@ -58,29 +61,48 @@
         ((MenuViewHolder) holder).bind(position);
     }
 
+    /**
+     * Moves the highlight to the given tab, refreshing only the row that loses it and the row
+     * that gains it.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         BaseIconItemBinding binding;
 
         public MenuViewHolder(BaseIconItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void bind(final int position) {
-            binding.image.setImageResource(items.get(position).getIcon());
-            binding.label.setText(items.get(position).getTitle());
-            // Colour 0 is fully transparent, which clears the highlight on a reused row.
-            binding.container.setBackgroundColor(selectedPosition == position
-                    ? context.getResources().getColor(R.color.selected) : 0);
+            // One listener per row; the position is read at click time, so a reused row always
+            // reports the tab it currently shows.
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    // Redrawing every row clears the old highlight before the listener acts.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The old and new rows are refreshed before the listener acts.
+                    selectPosition(position);
                     listener.onToolSelected(position);
                 }
             });
+        }
+
+        public void bind(int position) {
+            ToolItem item = items.get(position);
+            binding.image.setImageResource(item.getIcon());
+            binding.label.setText(item.getTitle());
+            // A transparent background clears the highlight on a reused row.
+            binding.container.setBackgroundColor(selectedPosition == position
+                    ? ContextCompat.getColor(context, R.color.selected) : Color.TRANSPARENT);
         }
     }
 
